The list of found clients on the search screen gets a new line every time the client manager reports a client. A client that is reported again, for example after it reconnects or renames itself, appears several times. The old name stays next to the new one. The list can then show more entries than the client count beside it, which is confusing during setup. Each client address should appear exactly once. A later report for the same address should update that entry's name in place, and a report for a new address should still add an entry.

Today the observer registered with the client manager ignores null payloads and handles image messages separately. It returns early for anything that is not a client config. For a client config it builds a label of the form "address - name". It then posts a runnable to the UI thread that creates a fresh TextView, sets the label and appends it to the search_ll_showClients layout. Nothing remembers which addresses are already listed, and the code's own comment says that repeated reports add repeated lines. The count label, by contrast, comes from countClients on the manager, which probably counts distinct clients. So the list and the number can drift apart.

Here is an example. Suppose 192.168.0.12 reports as "Tablet", reports again unchanged, and then reports as "Kitchen". The present code leaves three rows: "192.168.0.12 - Tablet" twice and "192.168.0.12 - Kitchen" once. The count label probably shows 1. With the new behaviour there is a single row, and after the third report it reads "192.168.0.12 - Kitchen". A second device, 192.168.0.30 - "Phone", still gets its own row below it, because it is a new address.

I want to remember the row created for each address. I will add a field that maps the address string to its TextView. The UI runnable looks up the address first. If there is no row yet, it creates the TextView, appends it to the layout and stores it in the map. In both cases it then sets the label text. The label is still computed outside the runnable from the final ip and cc.name, so its format does not change.

I key the map by address and not by name. The address is what the rest of this screen uses for identity: connects, the manual entry field and the subnet sweep all work on IP strings. The name is exactly the part that may change between reports. Another option is to clear the layout and rebuild it from the manager's full client list on every update. That needs a way to enumerate clients that this screen does not use today, and it would redraw every row on every report. Updating one row in place stays within what the observer already receives.

Threading is simple because the map is only read and written inside the runnable passed to runOnUiThread. All access therefore happens on the UI thread and needs no synchronisation, even though Observable calls update on whatever thread notifies. I will state that in the field's comment. The field is final and created with the activity. If the activity is recreated, the layout and the map start empty together, so the map never points at a view from an old layout. A null address would just become a null key, which HashMap accepts, so such a client still gets exactly one row.

Other parts of the observer stay as they are. A null payload still returns early. An image message still opens the image screen and then stops at the type check. The readiness check and the updateClientCount call after the UI post are untouched, so the count path through ClientCountThread, which holds the activity, behaves as before. Removing a row when a client leaves is out of scope. The observer only ever acts on reports of present clients, and there is no departure message handled here to react to.

The imports need HashMap and Map from java.util next to the Observable import already there. The comment above the label saying repeated reports add repeated lines becomes false and has to describe the new rule. The file header sentence saying the observer "lists each reported client" should also say that a repeated report rewrites the client's existing line.

A test should feed the observer two ClientConfigC updates with the same address and different names. After the UI thread drains, search_ll_showClients should have exactly one child, whose text carries the second name. A third update with a different address should bring the child count to two. A null update and an image update should leave the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the search for other devices before streaming starts. It starts the audio service, and
  * once onConnected fires it sets up P2P or IP networking, names this device and registers
- * clientObserver with the client manager. The observer lists each reported client and refreshes
- * the count. updateClientCount routes counts through ClientCountThread and ClientCountRunnable to
+ * clientObserver with the client manager. The observer lists each reported client on one line,
+ * rewriting that line when the same address reports again, and refreshes the count.
+ * updateClientCount routes counts through ClientCountThread and ClientCountRunnable to
  * the UI thread, where any positive count calls finishSearch and opens RunningActivity. Button
  * handlers drive manual IP entry, reuse of the last saved IP and image sending, and an incoming
  * image opens ShowImageActivity.
@@ -35,6 +36,8 @@
 import app.audio.client.ServiceWorker;
 import app.audio.client.ClientManager2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
@@ -94,6 +97,12 @@
      * Did the user press send images, before we were ready? Then start on connect.
      */
     public boolean sendPending = false;
+
+    /**
+     * Rows of the client list keyed by client address, so a client reported again rewrites its
+     * row instead of adding another one. Only read and written on the UI thread.
+     */
+    public final Map<String, TextView> clientRows = new HashMap<>();
 
     // == Observation ==
 
@@ -521,8 +530,8 @@
 
             final String ip = cc.address.ip;
 
-            // Each report adds one line of the form address - name; repeated reports of the same
-            // client add repeated lines.
+            // Each address gets one line of the form address - name; a repeated report of the same
+            // address rewrites that line, so a changed name shows without duplicating the entry.
             final String label = ip + " - " + cc.name;
 
             new Thread() {
@@ -533,13 +542,18 @@
                         @Override
                         public void run() {
 
-                            TextView tv = new TextView(SearchForClients.this.getApplicationContext());
+                            TextView tv = clientRows.get(ip);
+
+                            if (tv == null) {
+                                tv = new TextView(SearchForClients.this.getApplicationContext());
+
+                                LinearLayout ll = findViewById(R.id.search_ll_showClients);
+                                ll.addView(tv);
+                                clientRows.put(ip, tv);
+                            }
 
                             // show ip and name
                             tv.setText(label);
-
-                            LinearLayout ll = findViewById(R.id.search_ll_showClients);
-                            ll.addView(tv);
 
                         }
                     });
